An error without a reply is built today by passing null for both the response and the Retrofit instance. The pairing of kind and reply is therefore only a habit of each call site, and nothing stops an HTTP error with no response or a network error that carries one. Reading the error body then has to test each piece for null separately. Make the valid combinations the only ones that can be built, and let the body lookup rely on the kind. Messages, causes, kinds and results for callers must stay exactly as they are.

The class describes three kinds of failure, but they come in only two shapes. An HTTP error has a response and the Retrofit instance that can decode its body. A network or unexpected error has neither, just a cause. The single constructor ignores this: it takes message, cause, response, kind and retrofit as five independent parameters and stores whatever it is given. Correctness depends on each factory method filling the slots consistently.

The cost shows in the factories. `networkError` and `unexpectedError` run the same expression, with the message taken from the exception, the exception as cause and null in two positions, and differ only in the `Kind` constant. A reader has to count arguments to learn what each null stands for. `httpError` assembles its message by hand and then passes `Kind.HTTP` next to the response, although having a response is what makes the error an HTTP one.

It shows again in `getErrorBodyAs`. Its guard asks whether the response is null, whether its error body is null and whether retrofit is null. The first and last questions are really one, namely whether this is an HTTP error, and the object already holds that answer in `kind`. Because the constructor promises nothing, the method cannot lean on it and checks the fields one at a time.

I want to replace the general constructor with two private ones, one per shape. The first takes the response, the retrofit and the cause, sets `Kind.HTTP` itself and builds the message from the status code and status text. The second takes a kind and a cause, uses the cause's message and sets both other fields to null. Each factory becomes a single call, and the nulls are written in one place. Short comments on the two fields state when they are null.

I considered a subclass for HTTP errors, which would drop the nullable fields altogether. But the presenters branch on `getKind()` and then call `getResponse()` on the same type, so a subclass would either leave that accessor on the base anyway or force changes in code that works. I also considered a small helper shared by the two factories without a reply, but that leaves the five-argument constructor open to the same bad combinations. Two constructors fix the cause and leave the public surface alone.

The second constructor still accepts any `Kind`, so from inside the class one could write `Kind.HTTP` with no response. I accept that: it is private, its comment says it is for errors without a response, and its only two callers pass `NETWORK` and `UNEXPECTED`. The old constructor was package-private, so another class in the package could in principle have called it. The call adapter factory goes through the static methods, so probably nothing else does, and the compiler would point out any that did.

Take a reply with status 404 and text "Not Found". Today `httpError` computes "404 Not Found" and hands it over with `Kind.HTTP`; afterwards the first constructor computes the same string in its `super` call and sets the same kind. For an `IOException` with the message "timeout", `networkError` today passes "timeout", the exception, null, `NETWORK` and null. Afterwards the second constructor derives "timeout" from the cause and ends with the same five values. A null response or a null exception still fails with a `NullPointerException`, as it does now, since both versions dereference them while building the message.

In `getErrorBodyAs` the lookup becomes: take the error body if the kind is HTTP, otherwise null, and return null when there is none. For the timeout example, the old guard stops at the null response and the new one at the kind, and both return null. The odd case is an HTTP error created with a null retrofit. The old guard catches it explicitly; now the converter lookup throws a `NullPointerException` inside the `try`, and the existing catch of `RuntimeException` turns it into null. The result is the same, so I do not need a separate check. Holding the body in a local variable also avoids asking the response for it twice.

Existing tests already pin a 400 reply with a decoded error message and a network failure on a closed server, and both should pass untouched. What I would still want pinned is the message text of an HTTP error, that `getResponse()` is null for the network and unexpected kinds, and that `getErrorBodyAs` returns null for those kinds rather than throwing, because that last result now rests on the kind alone.

@@ -24,28 +24,42 @@
         UNEXPECTED
     }
 
+    private final Kind kind;
+    /** The reply; null unless the kind is HTTP. */
     private final Response<?> response;
-    private final Kind kind;
+    /** Knows the converters for the body of the reply; null unless the kind is HTTP. */
     private final Retrofit retrofit;
 
-    RetrofitException(String message, Throwable cause, Response<?> response, Kind kind, Retrofit retrofit) {
-        super(message, cause);
+    /**
+     * An HTTP error, the only kind with a response and with the Retrofit that can read its body.
+     */
+    private RetrofitException(Response<?> response, Retrofit retrofit, Throwable cause) {
+        super(response.code() + " " + response.message(), cause);
+        this.kind = Kind.HTTP;
         this.response = response;
-        this.kind = kind;
         this.retrofit = retrofit;
     }
 
+    /**
+     * An error without a response; it takes its message from the cause.
+     */
+    private RetrofitException(Kind kind, Throwable cause) {
+        super(cause.getMessage(), cause);
+        this.kind = kind;
+        this.response = null;
+        this.retrofit = null;
+    }
+
     static RetrofitException httpError(Response<?> response, Retrofit retrofit, Throwable cause) {
-        String message = response.code() + " " + response.message();
-        return new RetrofitException(message, cause, response, Kind.HTTP, retrofit);
+        return new RetrofitException(response, retrofit, cause);
     }
 
     static RetrofitException networkError(IOException exception) {
-        return new RetrofitException(exception.getMessage(), exception, null, Kind.NETWORK, null);
+        return new RetrofitException(Kind.NETWORK, exception);
     }
 
     static RetrofitException unexpectedError(Throwable exception) {
-        return new RetrofitException(exception.getMessage(), exception, null, Kind.UNEXPECTED, null);
+        return new RetrofitException(Kind.UNEXPECTED, exception);
     }
 
     /**
@@ -64,12 +78,13 @@
      * cannot be read as the given type.
      */
     public <T> T getErrorBodyAs(Class<T> type) {
-        if (response == null || response.errorBody() == null || retrofit == null) {
+        ResponseBody errorBody = kind == Kind.HTTP ? response.errorBody() : null;
+        if (errorBody == null) {
             return null;
         }
         try {
             Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-            return converter.convert(response.errorBody());
+            return converter.convert(errorBody);
         } catch (IOException | RuntimeException e) {
             return null;
         }
